The home tab tests check only a narrow part of what a tap does. Only one headline tag is ever tapped, an extra activity started by the last tap of a test goes unnoticed, and after pull-to-refresh only the row types are compared. A wrong column name, a double start or a reloaded row that leads nowhere could therefore pass. Please cover every headline tag, rows revisited after scrolling away, and the contents and taps of the refreshed feed. Make each tap account for exactly one started activity, and keep all existing checks.

The tap coverage sits mostly in bannerAppTagAndHeadlineTapsRoute, which clicks one banner, one app, one tag and the headline row in a single run. Each click is followed by assertStarted, which takes the next started intent and compares its class name and one extra. That establishes that the routes exist, but it says little about whether each cell leads to its own target.

The tag tap shows the gap best. The test clicks child 1 of rcv_tags and expects TAGS to be "升学资讯". Suppose the click handler always passed the second column's name, whatever tag was tapped. The present test would still pass, because index 1 is the only index it tries. If all three tags are tapped, index 0 must give "学习方法" and index 2 must give "家庭教育", so the same fault fails on the first tag.

The second gap is in assertStarted itself. It reads nextStartedActivity once, and that call removes the intent it returns. If the banner tap started two activities, the following check for YBBookVersionActivity would find the surplus intent and fail, although the failure would point at the app tap. If the headline tap at the end started YBTouTiaoMainActivity twice, the second intent would stay in the queue and the test would pass. tappingTweetOpensItsPage has only one tap, so it has the same blind spot.

I want assertStarted to read the queue a second time after its two comparisons and require null. A double start then fails at the tap that caused it, and the last tap of a test is held to the same rule as the others. The cost is that callers can no longer make several clicks and check them afterwards. The taps in these tests are each checked before the next click, so this suits them, but the header comment should state the rule. The comment about click order also has to change, since the queue is now expected to be empty after each check.

Reaching every tag needs more care than getChildAt offers. getChildAt counts the child views that are currently attached, so an index beyond the visible cells gives null, and after a scroll the index no longer equals the adapter position. The outer list already has a good pattern in row, which scrolls, idles the main looper and asks for the holder by adapter position. I would give nested lists the same treatment in a small helper named cell, which takes the row, the id of the nested list and the position. The banner and app taps can use it too, so all nested taps are written the same way.

With that helper the long routing test can be divided. The banner tap and the app tap have nothing to do with each other, and a banner failure currently prevents the app, tag and headline taps from running at all. I would give each its own test. The headline tap stays behind the tag taps in one test on purpose: it expects TAGS to be absent, and that expectation is stronger when tags have just been tapped, because a column name left over from a previous tap would then show up.

I write the three column names as literals in the tag test instead of reading them from the adapter. If the expected values came from the same data that the click handler uses, a wrong name in that data would agree with itself. The present comment says that the column list is checked in feedHoldsBannerAppsHeadlineAndTweets, so the order of the names is already pinned there.

refreshReplacesTheFeed waits until the first row is a different object and then compares only the list of types. A refresh that returned the right nine types with the wrong headline columns would satisfy it. The feed checks for the first load are what I want here as well, so they should live in a helper, assertFeed, that reads adapter.data and can be called after either load. feedHoldsBannerAppsHeadlineAndTweets then loads the feed and calls it. The type list is part of those checks as far as the refresh is concerned, so nothing is loosened. This relies on the test server probably answering a refresh with the same feed, which the present equality on the types already suggests.

Correct data after a refresh does not prove that the new rows are wired up. The tweet tap on row 4 is a compact check for that, so I would put it into assertFirstTweetOpens and use it in the plain tweet test and again after the refresh. Tapping the third tag at that point also covers a nested list, whose adapter may be filled separately from the outer one. For tag index 2 the expected TAGS value is "家庭教育", both before and after the refresh.

Scrolling is the other way in which a row can lose its target. RecyclerView may reuse a holder for another row of the same type, and five of the nine rows are tweets, so a listener that captured an old item would open the wrong page. A test that visits the last row, returns to row 0 and then taps a tag and the first tweet exercises this. Whether rows 3 and 4 are really bound again depends on the screen height and on the view cache, so the comment there should say "may". The expected results hold in either case.

There are limits to what I can pin down. The second banner has no expected destination in these checks, and banners may well route by id, so guessing a class for it would be wrong. The same goes for the other apps in the row and for the pages of the later tweets. I leave those out until their intended targets are confirmed, and the banner test's name says that it covers the first banner only.

All of this stays inside the test class and needs only assertNull as a further import. The helpers are private, so no other test is affected. The old combined test name disappears in favour of names that describe a single behaviour, while every expectation it held survives: TYPE "1" for the banner, ISEN true for the app at index 2, "升学资讯" for tag 1, and no TAGS for the headline row.

@@ -3,7 +3,8 @@
  * test server, the activity each tap starts and the replacement of the feed on pull-to-refresh.
  * feed must run first in each test because it sets the lateinit main. It logs in user 2, starts
  * MainActivity and waits for the adapter to hold data. row scrolls to a position and idles so the
- * holder is bound, and assertStarted consumes one started intent per call.
+ * holder is bound, and cell does the same for a list nested in a row. assertStarted expects the
+ * last tap to have started exactly one activity, so call it after every tap.
  */
 package com.garvador.school_youban.main.tab_fragment
 
@@ -24,6 +25,7 @@
 import com.garvador.school_youban.main.tab_fragment.model.YBTweetsM
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -51,19 +53,33 @@
         return rcv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun cell(i: Int, list: Int, position: Int): View {
+        val cells = row(i).findViewById<RecyclerView>(list)
+        // getChildAt only counts attached views, so the cell is looked up by adapter position.
+        cells.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return cells.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun assertStarted(cls: Class<*>, key: String, value: Any?) {
-        // nextStartedActivity removes the intent it returns, so each call checks the next start in
-        // click order.
+        // nextStartedActivity removes the intent it returns, so the second read below only finds
+        // what the tap started beyond the expected activity.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         // extras?.get returns null when the key is absent, so passing null asserts that the extra
         // was not set.
         assertEquals(value, intent.extras?.get(key))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun feedHoldsBannerAppsHeadlineAndTweets() {
-        val rows = feed().data
+        feed()
+        assertFeed()
+    }
+
+    private fun assertFeed() {
+        val rows = adapter.data
         // Types map to positions as used below: 0 is the banner at row 0, the two 1s are app
         // groups at rows 1 and 2, 2 is the headline columns at row 3, and the five 3s are tweets
         // from row 4 on.
@@ -77,26 +93,52 @@
     @Test
     fun tappingTweetOpensItsPage() {
         feed()
+        assertFirstTweetOpens()
+    }
+
+    private fun assertFirstTweetOpens() {
         row(4).performClick()
         assertStarted(YBNormalWebActivity::class.java, YBNormalWebActivity.URL, "https://news.app.example/t/1.html")
     }
 
     @Test
-    fun bannerAppTagAndHeadlineTapsRoute() {
+    fun tappingFirstBannerOpensItsModule() {
         feed()
         // The first banner has id 1, which arrives as the string extra "1".
-        row(0).findViewById<RecyclerView>(R.id.rcv_banner).getChildAt(0).performClick()
+        cell(0, R.id.rcv_banner, 0).performClick()
         assertStarted(YBModuleActivity::class.java, "TYPE", "1")
-        row(1).findViewById<RecyclerView>(R.id.rcv_apps).getChildAt(2).performClick()
+    }
+
+    @Test
+    fun tappingThirdAppOpensBookVersions() {
+        feed()
+        cell(1, R.id.rcv_apps, 2).performClick()
         assertStarted(YBBookVersionActivity::class.java, "ISEN", true)
-        // Tag index 1 is the second column from the list checked in
-        // feedHoldsBannerAppsHeadlineAndTweets, so its name is passed as TAGS.
-        row(3).findViewById<RecyclerView>(R.id.rcv_tags).getChildAt(1).performClick()
-        assertStarted(YBTouTiaoMainActivity::class.java, "TAGS", "升学资讯")
+    }
+
+    @Test
+    fun everyTagPassesItsColumnAndHeadlinePassesNone() {
+        feed()
+        // The tags follow the order of the column list checked in assertFeed.
+        listOf("学习方法", "升学资讯", "家庭教育").forEachIndexed { i, name ->
+            cell(3, R.id.rcv_tags, i).performClick()
+            assertStarted(YBTouTiaoMainActivity::class.java, "TAGS", name)
+        }
         // Tapping the headline row itself, rather than a tag, opens the same screen with no TAGS
-        // extra.
+        // extra, even right after tags were tapped.
         row(3).performClick()
         assertStarted(YBTouTiaoMainActivity::class.java, "TAGS", null)
+    }
+
+    @Test
+    fun revisitedRowsKeepTheirTargets() {
+        feed()
+        // Going to the last row and back may recycle the holders of the rows tapped below.
+        row(adapter.data.lastIndex)
+        row(0)
+        cell(3, R.id.rcv_tags, 1).performClick()
+        assertStarted(YBTouTiaoMainActivity::class.java, "TAGS", "升学资讯")
+        assertFirstTweetOpens()
     }
 
     @Test
@@ -109,7 +151,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             adapter.data[0] !== first
         }
-        // After the refresh the feed has the same nine-row shape as before.
-        assertEquals(listOf(0, 1, 1, 2, 3, 3, 3, 3, 3), adapter.data.map { it.type })
+        // After the refresh the feed has the same rows as before, and the new rows react to taps.
+        assertFeed()
+        assertFirstTweetOpens()
+        cell(3, R.id.rcv_tags, 2).performClick()
+        assertStarted(YBTouTiaoMainActivity::class.java, "TAGS", "家庭教育")
     }
 }
